A started survey answer is too easy to lose. Rotating the device resets the chosen stars and the typed comment. On a non-blocking survey, the close button rejects the survey at once, and system back leaves it without a question, even when the user has already answered something.

An unsent answer should survive the screen being recreated, and leaving a non-blocking survey with one should ask for confirmation first. Confirming counts as rejecting the survey, whether the user came from close or back. Without a started answer, and on blocking surveys, leaving should work as it does today.

The answer a user builds on this screen lives in two local variables of NpsContent, rating and comment, and both are created with plain remember. The comment above them says that the values survive recompositions but not configuration changes. When the activity is recreated, rating goes back to 0 and comment goes back to the empty string, and nothing tells the user that this has happened.

The second way to lose the answer is the close button. On a non-blocking survey its onClick is rejectNps itself, with no look at rating or comment. The icon sits at the top end of the screen, so a stray tap there is plausible, and one tap is enough to reject a survey that the user was halfway through.

System back is the third way. The only BackHandler today is enabled when npsItem.isBlocking is true and has an empty body. For a non-blocking survey it is disabled, so back falls through to normal handling and the screen probably just goes away. The three cases share one cause: nothing in the screen treats a partly filled answer as something worth keeping.

For recreation, rememberSaveable is the natural replacement for remember. An Int and a String both fit in the saved instance state, and the declarations keep their shape because the state objects are still created by mutableIntStateOf and mutableStateOf. I considered moving the draft into the view model, but that would widen its contract for data it only needs at the moment of sending. It would also cover rotation without covering process recreation, unless the view model saved the values as well.

I leave rememberSaveable without the survey as an input. An input would make it build new state objects when the item changes, and any handler that had captured the old objects would then write to state that nobody reads. A different survey most likely arrives as a new screen entry with its own saved state, so the extra key would add a risk without solving a real case.

For leaving, I need a definition of a started answer. I use rating > 0 || comment.isNotBlank(), because 0 is already the value that means no star is selected. Choosing isNotBlank over isNotEmpty means that a comment made only of spaces does not trigger a question about losing it. The value is computed during composition from the two states, so it is always in step with what the user sees.

The close button then branches on hasDraft. With a draft it sets isConfirmingDiscard to true, and without one it calls rejectNps exactly as it does now. Take rating 3 and comment "ok": under the present code, a tap on close calls rejectNps immediately and the answer is gone. Under the new code, the same tap opens the dialog, rejectNps has not been called, and the answer is still 3 and "ok" behind it.

With rating 0 and a comment of two spaces, hasDraft is false, so the tap on close still calls rejectNps straight away, as it does today. Rotation with rating 3 and comment "ok" gives 0 and an empty comment under the present code, and gives 3 and "ok" under the new code. I store isConfirmingDiscard with rememberSaveable too, so a dialog that is open during a rotation is open afterwards instead of vanishing.

Back needs a handler of its own, and I put it in NpsContent, because that is where the draft lives. Hoisting rating and comment up to NpsScreen just to extend the existing handler would change the parameters of NpsContent for no other gain. The new BackHandler is composed only when item.isBlocking is false, and it is enabled only while hasDraft is true. The existing handler is enabled only for blocking surveys, so the two are never active together and their order does not matter. With no draft, back still falls through to normal handling, and the comment in NpsScreen has to say where the non-blocking case is now decided.

There is one deliberate difference in behaviour. Back on a non-blocking survey bypasses rejectNps today, whereas confirming the dialog after back calls it. I considered repeating the back action after the confirmation, but that would need the dispatcher and a way to step aside for one event. It would also give the same dialog two meanings depending on how it was opened. A user who reads that the answer will be lost and agrees is rejecting the survey, so a single outcome is easier to explain. Whoever counts rejections should expect these cases to be included.

On confirmation I clear isConfirmingDiscard before calling rejectNps. If the rejection fails, the user should be back on the survey with the answer intact and not facing a dialog that has already done its job. Rating and comment are not reset at that point, so a failed rejection costs nothing. One overlap remains: if a send is still in progress, the draft still counts, so back asks the question during that time. Close could already reject in that window, so this adds no new conflict, though how the view model orders the two calls still has to be checked.

The dialog itself is a small private composable built on the Material AlertDialog, since the screen already uses that library. Only the discard button runs onConfirm. The other button and onDismissRequest, which covers back and taps outside the dialog, both run onDismiss, so an accidental gesture always ends on the side that keeps the answer. It uses colorText, colorApp and the theme background to match the rest of the screen. Its texts are inline Spanish, which keeps the change within the screen's own code, although string resources would be the better home if the survey is ever translated. A preview next to it lets the dialog be checked without going through the whole flow.

Blocking surveys stay out of all this. They have no close button and their back action is already swallowed, so there is no exit to confirm. Keeping both the handler and the dialog inside the !item.isBlocking check makes that explicit. They still benefit from the saved state, because a rotation wipes their answer in the same way.

The tests worth having are Compose tests on NpsContent with a non-blocking item and a counter in rejectNps. With no input, a tap on close should raise the counter to 1 and show no dialog. After tapping the third star, close and back should each leave the counter at 0 and show the dialog, the keep button should hide it with three stars still filled, and the discard button should raise the counter to 1. A StateRestorationTester case should set a rating and a comment, recreate the content and find both again. A blocking item with a rating should never show the dialog.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +76,9 @@
     val ui by model.error.collectAsStateWithLifecycle()
     // For a blocking survey, the handler is enabled with an empty body, so the system back action
     // is consumed and does nothing. Together with the close button being hidden, this leaves only
-    // the send path as a way out. For a non-blocking survey, back falls through to normal
-    // handling.
+    // the send path as a way out. For a non-blocking survey, this handler is disabled and
+    // NpsContent decides: it intercepts back only while there is an unsent answer, and otherwise
+    // back falls through to normal handling.
     BackHandler(enabled = npsItem.isBlocking) {}
     // The dismissError callback is the fifth positional argument, so inserting a parameter before
     // it in NpsContent would silently shift this argument.
@@ -103,10 +107,29 @@
     dismissError: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A rating of 0 means no star is selected yet. Plain remember keeps these values across
-    // recompositions but not across configuration changes.
-    var rating by remember { mutableIntStateOf(0) }
-    var comment by remember { mutableStateOf("") }
+    // A rating of 0 means no star is selected yet. rememberSaveable keeps the answer, and an open
+    // discard dialog, across configuration changes and process recreation.
+    var rating by rememberSaveable { mutableIntStateOf(0) }
+    var comment by rememberSaveable { mutableStateOf("") }
+    var isConfirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    // A comment made only of whitespace is not worth a confirmation, so it does not count as a
+    // started answer.
+    val hasDraft = rating > 0 || comment.isNotBlank()
+    // A blocking survey has no way out other than sending, so there is nothing to confirm.
+    if (!item.isBlocking) {
+        BackHandler(enabled = hasDraft) { isConfirmingDiscard = true }
+        if (isConfirmingDiscard) {
+            DiscardDraftDialog(
+                onConfirm = {
+                    // The dialog closes first, so if the rejection fails the user is back on the
+                    // survey with the answer intact.
+                    isConfirmingDiscard = false
+                    rejectNps()
+                },
+                onDismiss = { isConfirmingDiscard = false }
+            )
+        }
+    }
     val context = LocalContext.current
     // The effect restarts only when ui changes, so dismissError is called after every non-null
     // value to let the caller reset it. An error equal to the previous one would otherwise not
@@ -134,11 +157,17 @@
             )
             .padding(all = 16.dp)
     ) {
-        // The close button exists only for non-blocking surveys, and it calls rejectNps rather
-        // than dismissing directly.
+        // The close button exists only for non-blocking surveys. It calls rejectNps rather than
+        // dismissing directly, and asks for confirmation first when there is an unsent answer.
         if (!item.isBlocking) {
             IconButton(
-                onClick = rejectNps,
+                onClick = {
+                    if (hasDraft) {
+                        isConfirmingDiscard = true
+                    } else {
+                        rejectNps()
+                    }
+                },
                 modifier = Modifier.align(Alignment.End)
             ) {
                 Image(
@@ -333,6 +362,60 @@
 }
 
 /**
+ * Asks whether a started answer should be thrown away. onConfirm runs only when the discard button
+ * is pressed. The keep button, the system back action and a tap outside the dialog all run
+ * onDismiss, so an accidental gesture never discards the answer.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "¿Salir de la encuesta?",
+                color = colorResource(id = R.color.colorText),
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "Aún no has enviado tu respuesta. Si sales ahora, se perderá.",
+                color = colorResource(id = R.color.colorText),
+                fontSize = 17.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Salir", color = colorApp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Seguir respondiendo", color = colorApp)
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = MaterialTheme.colors.background
+    )
+}
+
+/**
+ * This preview shows the discard dialog on its own, with callbacks that do nothing.
+ */
+@Preview
+@Composable
+private fun DiscardDraftDialogPreview() {
+    DiscardDraftDialog(
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * This preview uses a blocking item, so the close button is hidden. It passes a null error, so no
  * toast is shown, and every callback is a no-op.
  */
